When a playback session collects errors, the first one is held until a later error arrives after the deadline, and only then thrown. If errors stop before the deadline passes, the held error never surfaces, and the session cannot ask for it. The 200 ms grace period and the 50 ms push of `limit` are also fixed, so a session cannot choose a stricter or looser window.

Sessions should be able to set both periods when they create the collector, check whether an error is held, and have it thrown once its deadline has passed without waiting for another error. Existing sessions should behave exactly as they do today.

The record is shared by several callbacks. For a PlaybackSession, owner is the session, holder keeps the first collected exception, time is the deadline and limit is pushed past each error. Both time and limit start at -9223372036854775807L, the marker for "unset". In onException, the first exception goes into holder. If the deadline is unset and no session is counted as active under ActiveSessions.LOCK, the deadline is armed at now + 200. Once now reaches the deadline, the first exception is thrown with the current one attached as suppressed, and all three fields are reset. Otherwise limit becomes now + 50.

The gap is that throwing depends entirely on another error arriving. Take a first error at 1000 ms with no active sessions. The deadline becomes 1200 and limit becomes 1050. If the session then goes quiet, nothing happens at 1200 or any time after. The exception stays in holder until some later error calls onException again. A session that polls on its own schedule has no way to surface the held error once its deadline has passed, and it cannot even check whether one is held. The two periods are also literals in the method body, so a session that wants errors to surface at once, or wants a longer grace, has no option.

I want two small capabilities that stay within the session role. First, a session can pass both periods in milliseconds when it builds the collector. Second, it gets a method that throws the held error if its deadline has passed, plus a query for whether an error is held. The existing constructor that takes only a session keeps today's timing by delegating with 200 and 50. Every current caller therefore gets identical behaviour.

I keep the periods in two private instance fields, initialised from two private constants of 200 and 50. I prefer fields with initialisers over assigning them only in the session constructor. That way the other constructors, which never use onException, still see sensible values instead of zeros. It also leaves the public time, limit, owner and holder fields unchanged, since other callbacks and possibly other code read them directly.

The new constructor rejects negative periods with an IllegalArgumentException. A negative delay would put the deadline in the past, so the first error would throw immediately, and it would probably be a mistake. Zero is allowed on purpose. With a zero delay and no active session, the deadline equals now and the comparison now >= deadline holds, so the first error throws at once. Very large values are the other edge. now + delay could wrap to a negative number and trigger an immediate throw. I add a small private helper that adds a non-negative delay to now and saturates at Long.MAX_VALUE. A deadline of Long.MAX_VALUE is never reached and never equals the unset marker, so an effectively infinite delay behaves sensibly. The helper is used both for arming the deadline and for pushing limit.

The reset that happens when an error is thrown is needed in two places now: onException and the new throwing method. So I move it into a private helper. It reads holder as an Exception, clears holder, puts time and limit back to the unset marker, and returns the exception. The throw itself stays at the call sites as throw LoadState.<RuntimeException>sneakyThrow(...), which keeps the compiler's reachability checks happy and the sneaky-throw style the file already uses. Inside onException, the suppressed-exception step stays where it is, before the reset, because it needs the current exception and the new method has none.

The new throwing method first checks that holder is an Exception. This guards against calling it on a record used for selection or seeking, where holder is a value supplier or stream metadata and time means something else. It then reads time. If the deadline is unset or still ahead of SystemClock.elapsedRealtime(), it returns quietly. Otherwise it throws the held exception through the shared reset. It deliberately does not arm a deadline. Arming depends on the active-session count and is tied to an error arriving, and a poll arming the deadline would shift timing from what onException alone produces today. If a session is counted as active when the error arrives, the deadline stays unset and the poll leaves the exception held, which matches what onException does in that case.

The query only reports whether holder currently holds an Exception. It changes nothing, so polling it is harmless.

onException itself keeps its structure. The only differences are the two period fields instead of the literals, the saturating addition, and the shared reset. Its comments need fixing: the one saying the deadline is armed 200 ms ahead now names the field and notes that 200 is the default, and the same goes for the 50 ms comment on limit. The worked example with 1000, 1200, 1050 and 1250 stays true for the default periods, and I say so. The class header also gets a sentence saying the window can be tuned and a held error can be flushed without waiting for another one.

Here is the default case under both versions. A first error at 1000 ms with no active session gives deadline 1200 and limit 1050 either way. A second error at 1250 throws the first one with the second as suppressed and resets everything, again either way. What changes is the quiet case. Today, if no second error comes, the exception stays held indefinitely. Now a poll at 1100 returns without effect because 1100 < 1200. A poll at 1250 throws the first error with nothing suppressed and resets time and limit to -9223372036854775807L and holder to null, so the next error starts a fresh window.

Here is a tuned case. A collector built with a zero delay and a quiet period of 50 gets an error at 1000 with no active session. The deadline is armed at 1000, now >= deadline holds, and the error is thrown immediately. The exception and the first error are the same object, so nothing is added as suppressed. With a 500 ms delay instead, the deadline is 1500 and limit becomes 1050. An error at 1400 only moves limit to 1450.

I thought about arming the deadline lazily inside the poll, or throwing from the query, but both would couple reads to side effects. I also thought about exposing the periods as public mutable fields like the others. That would let them change in the middle of a window, and it invites the other callbacks to misread them. Constructor parameters fixed for the collector's life are simpler to reason about.

A test should cover several things. With the default constructor, the 200 and 50 ms timings must be unchanged. A poll before the deadline must do nothing, and a poll after it must throw the first error and reset all three fields. A poll with an armed deadline but no held error, or on a non-session record, must be a no-op. A zero delay must throw on the first error. A negative period must be rejected at construction. A delay near Long.MAX_VALUE must never throw, which exercises the saturating addition. A session counted as active must leave the deadline unset, so that polling never throws.

@@ -5,7 +5,9 @@
  * checked by SelectionChecks.isActive. For seeking, owner is a SeekTable and holder the stream
  * metadata; startSeek stores a pending position that read hands out once. For export, owner is an
  * ExportJob whose progress status onSuccess and onFailure set, and for a PlaybackSession
- * onException collects errors until a deadline.
+ * onException collects errors until a deadline. The session may choose how far ahead that
+ * deadline is armed and how far limit is pushed past each error, and throwIfPending throws a
+ * collected error once its deadline has passed even when no further error arrives.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     public long limit;
     public Object owner;
     public Object holder;
+    private static final long DEFAULT_THROW_DELAY_MS = 200L;
+    private static final long DEFAULT_QUIET_PERIOD_MS = 50L;
+    // Used by onException for a PlaybackSession, both in milliseconds: how far ahead the deadline
+    // is armed and how far limit is pushed past each error.
+    private long throwDelayMs = DEFAULT_THROW_DELAY_MS;
+    private long quietPeriodMs = DEFAULT_QUIET_PERIOD_MS;
 
     /**
      * limit is time plus length; e.g. time 1000 and length 24 give 1024.
@@ -164,13 +172,15 @@
     }
 
     // Keeps the first error; once the deadline has passed it is thrown with later errors suppressed.
+    // Without a further error, throwIfPending throws it once the deadline has passed.
     public void onException(Exception exception) {
         long now = SystemClock.elapsedRealtime();
         if (this.holder == null) {
             this.holder = exception;
         }
-        // -9223372036854775807L (Long.MIN_VALUE + 1) marks an unset deadline; it is armed 200 ms
-        // ahead only when no session is counted as active, otherwise nothing is thrown.
+        // -9223372036854775807L (Long.MIN_VALUE + 1) marks an unset deadline; it is armed
+        // throwDelayMs (200 ms by default) ahead only when no session is counted as active,
+        // otherwise nothing is thrown.
         if (this.time == -9223372036854775807L) {
             ((PlaybackSession)this.owner).clock.getClass();
             boolean active;
@@ -179,26 +189,23 @@
                 active = ActiveSessions.count > 0;
             }
             if (!active) {
-                this.time = now + 200L;
+                this.time = LoadState.after(now, this.throwDelayMs);
             }
         }
         long deadline = this.time;
-        // Example: a first error at 1000 ms with no active sessions sets deadline 1200 and limit
-        // 1050; a call at 1250 throws the first error with the current one attached as suppressed,
-        // and all three fields are reset to their unset state.
+        // Example with the default delays: a first error at 1000 ms with no active sessions sets
+        // deadline 1200 and limit 1050; a call at 1250 throws the first error with the current one
+        // attached as suppressed, and all three fields are reset to their unset state.
         if (deadline != -9223372036854775807L && now >= deadline) {
             Exception first = (Exception)this.holder;
             if (first != exception) {
                 first.addSuppressed(exception);
             }
-            Exception pending = (Exception)this.holder;
-            this.holder = null;
-            this.time = -9223372036854775807L;
-            this.limit = -9223372036854775807L;
-            throw LoadState.<RuntimeException>sneakyThrow(pending);
-        }
-        // Before the deadline, limit is pushed 50 ms past the latest error.
-        this.limit = now + 50L;
+            throw LoadState.<RuntimeException>sneakyThrow(this.takePending());
+        }
+        // Before the deadline, limit is pushed quietPeriodMs (50 ms by default) past the latest
+        // error.
+        this.limit = LoadState.after(now, this.quietPeriodMs);
     }
 
     @Override
@@ -273,9 +280,46 @@
      * Both fields start at the unset marker that onException checks.
      */
     public LoadState(PlaybackSession session) {
+        this(session, DEFAULT_THROW_DELAY_MS, DEFAULT_QUIET_PERIOD_MS);
+    }
+
+    /**
+     * Like LoadState(PlaybackSession), but the caller chooses how far ahead onException arms the
+     * deadline and how far it pushes limit past each error, both in milliseconds and neither
+     * negative. A throwDelayMs of 0 throws the first error as soon as it arrives when no session is
+     * counted as active.
+     */
+    public LoadState(PlaybackSession session, long throwDelayMs, long quietPeriodMs) {
+        if (throwDelayMs < 0L || quietPeriodMs < 0L) {
+            throw new IllegalArgumentException("delays must not be negative");
+        }
         this.owner = session;
         this.time = -9223372036854775807L;
         this.limit = -9223372036854775807L;
+        this.throwDelayMs = throwDelayMs;
+        this.quietPeriodMs = quietPeriodMs;
+    }
+
+    /**
+     * Throws the error collected by onException once its deadline has passed, with no further
+     * error needed, and resets all three fields to their unset state. Nothing happens when no error
+     * is held, when no deadline is armed or while the deadline still lies ahead.
+     */
+    public void throwIfPending() {
+        if (!(this.holder instanceof Exception)) {
+            return;
+        }
+        long deadline = this.time;
+        if (deadline != -9223372036854775807L && SystemClock.elapsedRealtime() >= deadline) {
+            throw LoadState.<RuntimeException>sneakyThrow(this.takePending());
+        }
+    }
+
+    /**
+     * Whether onException is holding an error that has not been thrown yet.
+     */
+    public boolean hasPendingException() {
+        return this.holder instanceof Exception;
     }
 
     public LoadState(String holder, byte[] owner, long time, long limit) {
@@ -288,6 +332,21 @@
     public LoadState() {
     }
 
+    // Clears the collected error and the deadline so the next error starts a fresh window, and
+    // returns the error that was held.
+    private Exception takePending() {
+        Exception pending = (Exception)this.holder;
+        this.holder = null;
+        this.time = -9223372036854775807L;
+        this.limit = -9223372036854775807L;
+        return pending;
+    }
+
+    // Adds a non-negative delay to now without wrapping past Long.MAX_VALUE.
+    private static long after(long now, long delayMs) {
+        return delayMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMs;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
